Two agent homes that differ only in the letter case of the host name, for example "HostA" and "hosta" with the same local id, are treated as different homes today. Host names carry no case distinction, so both describe one agent home on one machine, and a collection or lookup keyed by these objects can hold it twice or miss it. Such homes should be equal and have the same hash code, whatever the default locale. Local ids must stay case sensitive, and the host name must still be reported exactly as it was given.

The identity of an agent home rests on the host name and the local id, and both are compared with plain String.equals. For the local id that is right. For the host name it is not, because the field comment says the value can be a DNS name, a physical host name or a cluster name, and names of that sort are resolved without regard to case. An administrator who registers a home as "HostA" and later refers to it as "hosta" means the same machine, yet the present comparison says otherwise.

The hash code has the same weakness, since it starts from mHostName.hashCode() and then XORs in the hash of the local id. Even if only the comparison became tolerant, equal homes would land in different buckets and a HashMap or HashSet would still miss them. So the two methods have to move together, and the safest way is for both to work from one and the same value.

A small example shows it. Take host "A" and host "a", both with local id "/x", whose hash is 1577. Today mHostName.equals gives false for the pair, and the hash codes are 65 ^ 1577 = 1640 and 97 ^ 1577 = 1608. With the host folded to lower case, both homes compare "a" with "a", equals gives true, and both hash to 1608. A home whose host name is already in lower case keeps the hash it has now.

I considered equalsIgnoreCase in equals with a lower-cased hash beside it. That works for ordinary names, but equalsIgnoreCase folds character by character while toLowerCase works on the whole string, and the two disagree on a few unusual characters. Then two equal objects could hash differently. A second field, mHostKey, set once in the constructor, avoids that: equals and hashCode both read it, so they cannot drift apart, and no string is folded again on every lookup.

The fold has to name its locale. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless i, so "HOSTI" would no longer match "hosti". Locale.ROOT gives the same answer on every machine, which is why the change needs the java.util.Locale import.

I do not want to fold mHostName itself, although that would be the shortest way. Callers read the host name for more than identity: RemoteClientMonitor reports it as an attribute, AgentManager puts it into JMX properties, and AgentUtil joins it with the local id. Lower-casing it would change those texts and perhaps ids that are already in use. So mHostName keeps the text as given. The price is that two equal homes can still yield differently spelled ids where a caller builds one from the raw name. RemoteInstallerHelperTool also compares raw host names with equals, and whether those places should follow is a separate question that still has to be checked.

The local id stays out of the fold on purpose. It is interpreted per protocol and may be a path, and on many systems "/opt/Agent" and "/opt/agent" are two directories. The comments need care as well. The one on equals should state the case rule for both parts. The one on hashCode says that swapping host and local id gives the same hash, which is no longer always so: host "A" with local id "b" gives 97 ^ 98 = 3, while host "b" with local id "A" gives 98 ^ 65 = 35. It always holds when folding leaves both values as they are.

A test should pin down that "HostA" and "hosta" with one local id are equal in both directions, share a hash code and collapse to one entry in a HashSet. It should also check that local ids differing only in case remain unequal, that different hosts remain unequal, and that getHostName still returns "HostA" for the first home. One more case with the default locale set to Turkish and a host name containing a capital I guards the choice of locale. Homes that differ only in display name should stay equal, as they are today.

@@ -1,4 +1,6 @@
 package com.raldaro.nitro.service.agent.spi;
+
+import java.util.Locale;
 
 /**
  * A representation of how to connect to a remote agent home  in the case where multiple workenvs exist
@@ -10,8 +12,17 @@
      * The host name.  This can be a logical host name (e.g. DNS name),
      * physical host name (physical host name, not IP address), or a
      * virtual host name (e.g. cluster name).
+     * Kept exactly as given, since callers display it and build ids from it.
      */
     private final String mHostName;
+
+    /**
+     * The host name folded to lower case, used only to decide identity.
+     * Host names carry no case distinction, so "HostA" and "hosta" are the
+     * same host. Both equals and hashCode read this value, which keeps them
+     * consistent with each other.
+     */
+    private final String mHostKey;
 
     /**
      * An identifier used to remote connect to a particular agent runtime.
@@ -40,6 +51,8 @@
         }
 
         mHostName = pHostName;
+        // Locale.ROOT: the identity must not depend on the default locale of the runtime.
+        mHostKey = pHostName.toLowerCase(Locale.ROOT);
         mLocalId = pLocalId;
         mDisplayName = pDisplayName;
 
@@ -61,6 +74,8 @@
     /**
      * Identity is host name plus local id only; two homes differing only in display name are
      * equal.
+     * The host name is compared without regard to case. The local id is compared exactly, because
+     * it is protocol-specific and may be a path on a case sensitive file system.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,7 +86,7 @@
 
         RemoteAgentHome that = (RemoteAgentHome) o;
 
-        if(!mHostName.equals(that.mHostName))
+        if(!mHostKey.equals(that.mHostKey))
             return false;
         if(!mLocalId.equals(that.mLocalId))
             return false;
@@ -82,8 +97,9 @@
     @Override
     public int hashCode() {
         // XOR of the two hashes keeps hashCode consistent with equals, which ignores the display
-        // name. Swapping host and local id values gives the same hash.
-        int result = mHostName.hashCode();
+        // name and the case of the host name. Swapping host and local id values gives the same
+        // hash when both are already in lower case.
+        int result = mHostKey.hashCode();
         result ^= mLocalId.hashCode();
         return result;
     }
